When the same area is requested twice in quick succession, for example after a refresh while an earlier request is still out, the two replies can come back in either order. Today every good reply is applied as it arrives, so a late reply to the older request overwrites the area's saved sky, temperature and rain text with earlier data. Listeners also hear the older forecast last. A late error can also follow fresher data. A reply that is older than one already applied should not undo it. Requests of different types should still each reach listeners.

Each call to requestWeather builds a URL from the area's coordinates, code and type and enqueues it on the shared OkHttpClient. The callback runs on OkHttp's background threads and hands every outcome to mainHandler. A good reply ends in deliver, which writes the realtime sky and temperature into the passed Area, calls AreaManager.updateArea, stores the minutely description under the area code plus RAIN_KEY_SUFFIX, and then notifies every listener. Failures go through fail, which posts onErrorReceived.

Nothing ties a reply to its place in the order of requests. The client runs calls concurrently, so two requests for area 101 can finish in either order. Because deliver applies whatever arrives, the last reply to arrive wins, not the last request made. If the older request is slow, its reply lands second. It then puts the older sky and temperature back into the area, overwrites the "101-loc_max_probability" text, and makes every screen redraw with the older forecast. An error works the same way: a timeout on the older request can raise onErrorReceived after the newer request has already delivered good data.

My fix numbers requests in the order they are made. A counter gives each request a number when it is about to be enqueued, after the URL has been built. It is an AtomicLong because requestWeather may be called from any thread. The callback captures that number. The fresh/stale decision is made on the main thread, where deliver and the new error path already run, so the bookkeeping maps can be plain HashMaps touched only there. That saves locking, and it means the check and the update cannot interleave with another delivery.

I considered using server_time from the reply instead of a client-side number. It is in the answer and is already passed to onAlertUpdate. But I do not know its unit or resolution. A missing value would parse as 0 and make a reply look ancient. Two replies could also carry the same time. The order in which the app asked is what "newer" means for a refresh, and it is fully under our control, so a request number is the sounder key.

There are two separate questions, and they need different keys. Saving into the area is per area: the Area object, AreaManager and the rain preference key depend only on the area code, so any newer good reply, whatever its type, makes an older reply's values stale. I keep the highest saved request number per area code in savedRequests. Delivery to listeners is different. onAlertUpdate carries the type, and the two-argument overload exists so that callers other than the screens can ask with their own type. If a type-1 reply could suppress a type-0 reply, a component waiting for type 0 would never hear anything. So deliveredRequests is keyed by area code and type together.

In deliver, a reply is saved only if no higher request number is recorded for its area, and then it records its own number. It reaches listeners only if no higher number is recorded for its area and type, and again records its own number. The comparison is strictly greater-than, so the first reply for a key always passes, and in-order replies always pass. A reply is dropped only when a later request has already been applied. The older request's reply still gets through when it arrives first; it simply gives the screens something earlier, and the newer reply follows it.

Example: the user opens area 101 (request 1, type 0) and pulls to refresh (request 2, type 0). Request 2 answers first. Today request 1's answer then sets the area's weather and temperature back to its realtime values, rewrites "101-loc_max_probability" with its minutely description and calls all five listener methods with the older data. With the new lines, request 2 records 2 under "101" and "101/0". When request 1 arrives, both checks see 2 > 1. Nothing is saved and no listener is called, so the area and the screens keep request 2's data.

Second example, mixed types: request 2 is type 0 and request 3 is type 1, both for area 101, and request 3 answers first. It records 3 under "101" and "101/1". When request 2 arrives, the save check sees 3 > 2 and skips the area update and the rain text, because a newer answer is already stored. The delivery check for "101/0" finds nothing recorded, so listeners still get request 2's parts with type 0. Today request 2 would also overwrite the stored sky, temperature and rain text.

Errors get the same treatment through a new error path that knows the area, type and request number. It drops onErrorReceived when deliveredRequests already holds a higher number for that area and type. In that case the screens show data newer than the failed request, and an error would only mislead. An error for a request newer than anything delivered, or for a key with nothing delivered yet, is still reported with the same code and message as today: -1 with the exception message for network failures, and the HTTP status with the body or API error text otherwise. The early fail(-1, "no weather api url") stays on the old method, because no request exists yet at that point and the counter is only advanced after the URL is valid.

One subtlety: a newer good reply that has neither realtime nor minutely still records its number in savedRequests. An older reply that does carry realtime then will not be saved. I think that is right. A successful newer answer defines the current state, and older values are not made fresher by that answer lacking the field.

Another subtlety: the Area passed in is still changed in place only when the reply is saved, so a stale reply leaves the caller's instance untouched. The comment about in-place changes stays, but I move it inside the guarded block so it still describes exactly when that happens. The file header and class comment need a sentence each saying that out-of-order replies older than an applied one are dropped. Otherwise they promise that every good answer updates the area and reaches every listener.

The maps grow by one entry per area code and per area/type pair that has been answered. That is bounded by the number of areas a user keeps times the handful of types, so I do not evict entries. Removing an area would leave a stale entry behind. That is harmless, because any later request gets a higher number than anything recorded. Because the counter only increases, numbers never need resetting during the life of this object. The registry binds this class as the WeatherRequester implementation and probably keeps one instance, so the ordering holds across all callers of that instance.

The public surface is unchanged. Both requestWeather overloads keep their signatures, the listener interface is untouched, RAIN_KEY_SUFFIX and the stored key format stay the same, and the request's query parameters are exactly as before, so nothing on the server side notices. Listeners see a difference in only two situations: an older reply arriving after a newer one for the same area and type is no longer delivered, and an older error arriving after newer data for that key is no longer reported.

A test should enqueue two requests for one area against a mock server and answer the second before the first. It should assert that the area's temperature, the stored rain text and the last listener callback all carry the second reply's values. It should repeat this with the first request failing and assert that no onErrorReceived follows. It should check that an older type-0 reply after a newer type-1 reply is still delivered with type 0 but leaves the saved area alone. It should also check that in-order replies are all delivered, just as today.

@@ -4,7 +4,9 @@
  * unparsable body or an answer that is not "ok" with a result reaches listeners as
  * onErrorReceived. A good answer first updates the area itself, saving its sky and temperature
  * through AreaManager and its minutely description in shared preferences, and then goes to every
- * listener.
+ * listener. Replies can arrive out of order; one that is older than a reply already applied for
+ * the same area is not saved over the newer one, and is not passed to listeners after a newer
+ * reply of the same type. An error for such an older request is not reported either.
  */
 package app.weather;
 
@@ -24,6 +26,9 @@
 import com.weather.sdk.base.net.NetConfig;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.area.AreaManager;
 import app.registry.ServiceRegistry;
@@ -37,7 +42,8 @@
 
 /**
  * GETs NetConfig.weatherApiUrl with the area's coordinates and code. A good answer also becomes the
- * area's saved weather and its two-hour rain text.
+ * area's saved weather and its two-hour rain text, unless a reply to a later request for the same
+ * area has already been applied.
  */
 public class WeatherRequesterImpl extends CMObserver<WeatherRequester.WeatherListener> implements WeatherRequester {
 
@@ -52,6 +58,22 @@
      */
     public final OkHttpClient client = new OkHttpClient();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers every request in the order requestWeather sends it, so replies that arrive out of
+     * order can be told apart. Requests may start on any thread, hence the atomic counter.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Highest request number whose answer has been saved into the area, keyed by area code. Only
+     * read and written on the main thread.
+     */
+    private final Map<String, Long> savedRequests = new HashMap<>();
+    /**
+     * Highest request number whose answer has reached the listeners, keyed by area code and
+     * request type. Only read and written on the main thread.
+     */
+    private final Map<String, Long> deliveredRequests = new HashMap<>();
 
     /**
      * The API's answer: status "ok" with a result, else an error text.
@@ -96,12 +118,14 @@
                 .addQueryParameter("code", String.valueOf(area.getCode()))
                 .addQueryParameter("type", String.valueOf(type))
                 .build();
+        // Numbered only once the URL is valid, so a later request always gets a higher number.
+        long request = requestCounter.incrementAndGet();
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Network failures carry code -1, which no HTTP status uses, and the exception
                 // message as text, becoming "null" when it has none.
-                fail(-1, String.valueOf(e.getMessage()));
+                failRequest(area, type, request, -1, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -118,12 +142,12 @@
                 if (answer == null || !"ok".equals(answer.status) || answer.result == null) {
                     // The code is the HTTP status. The message is the raw body when it could not
                     // be parsed, otherwise the API's error text.
-                    fail(response.code(), answer == null ? body : answer.error);
+                    failRequest(area, type, request, response.code(), answer == null ? body : answer.error);
                     return;
                 }
                 // answer is reassigned above, so the lambda needs this copy that never changes.
                 WeatherResponse ok = answer;
-                mainHandler.post(() -> deliver(area, type, ok));
+                mainHandler.post(() -> deliver(area, type, request, ok));
             }
         });
     }
@@ -132,21 +156,60 @@
         mainHandler.post(() -> notifyObservers(listener -> listener.onErrorReceived(code, message)));
     }
 
-    private void deliver(Area area, int type, WeatherResponse answer) {
+    private void failRequest(Area area, int type, long request, int code, String message) {
+        mainHandler.post(() -> {
+            // A newer answer of the same type already reached the listeners, so this error
+            // describes weather they no longer show.
+            if (isOlder(deliveredRequests, deliveryKey(area, type), request)) {
+                return;
+            }
+            notifyObservers(listener -> listener.onErrorReceived(code, message));
+        });
+    }
+
+    private static String areaKey(Area area) {
+        return String.valueOf(area.getCode());
+    }
+
+    private static String deliveryKey(Area area, int type) {
+        return area.getCode() + "/" + type;
+    }
+
+    /**
+     * True when a request numbered above the given one has already been recorded under key.
+     */
+    private static boolean isOlder(Map<String, Long> latest, String key, long request) {
+        Long recorded = latest.get(key);
+        return recorded != null && recorded > request;
+    }
+
+    private void deliver(Area area, int type, long request, WeatherResponse answer) {
         WeatherResponse.Result result = answer.result;
         double lng = area.getLongitude();
         double lat = area.getLatitude();
-        // The passed Area object is changed in place, so the caller's instance now holds the new
-        // sky and temperature.
-        if (result.realtime != null) {
-            area.setWeather(result.realtime.getSkycon());
-            area.setTemperature(result.realtime.getTemperature());
-            ServiceRegistry.getInstance().get(AreaManager.class).updateArea(area);
-        }
-        if (result.minutely != null) {
-            PreferenceManager.getDefaultSharedPreferences(ServiceRegistry.getAppContext()).edit()
-                    .putString(area.getCode() + RAIN_KEY_SUFFIX, result.minutely.getDescription()).apply();
-        }
+        // An answer older than one already saved for this area, of any type, must not put its
+        // earlier sky, temperature and rain text back.
+        String areaKey = areaKey(area);
+        if (!isOlder(savedRequests, areaKey, request)) {
+            savedRequests.put(areaKey, request);
+            // The passed Area object is changed in place, so the caller's instance now holds the
+            // new sky and temperature.
+            if (result.realtime != null) {
+                area.setWeather(result.realtime.getSkycon());
+                area.setTemperature(result.realtime.getTemperature());
+                ServiceRegistry.getInstance().get(AreaManager.class).updateArea(area);
+            }
+            if (result.minutely != null) {
+                PreferenceManager.getDefaultSharedPreferences(ServiceRegistry.getAppContext()).edit()
+                        .putString(area.getCode() + RAIN_KEY_SUFFIX, result.minutely.getDescription()).apply();
+            }
+        }
+        // Listeners still hear an older answer of a type they have not yet had a newer one of.
+        String deliveryKey = deliveryKey(area, type);
+        if (isOlder(deliveredRequests, deliveryKey, request)) {
+            return;
+        }
+        deliveredRequests.put(deliveryKey, request);
         // Each listener gets the four parts in this order and then onAlertUpdate. A part missing
         // from the result arrives as null.
         notifyObservers(listener -> {
